When one of the user's own alert buttons is scanned repeatedly, every scan sends another alert until the first request is answered, so a single press can raise several alarms. With no listener attached, the five-minute cooldown never starts at all. Each press should raise one alert: a button whose request is still unanswered is held back, and a successful trigger always starts the cooldown, even if the buttons are reloaded. A failed request must leave the button free to retry at once, and an unanswered one must not block it indefinitely. The "triggered recently" log line should appear only for the scanned button.

The trigger path has one protection against repeated alerts, the timestamp kept per button in localTriggerTimeStamps. triggerIfBeaconIsMyAlertButton reads it, and triggerMyAlertButton writes it inside the answer to api.triggerAlertButton. Between sending the request and getting the answer nothing records that an alert is already on its way, so any scan in that window passes the check and sends again.

A beacon advertises continuously, so several scans within one network round trip are the normal case. Say the same button is scanned at 0, 1000 and 2000 ms and the first answer arrives at 2500 ms. Under the present lines the map has no entry at any of the three scans, so three requests go out. If all succeed, myAlertDeviceHasBeenTriggered runs three times. For an alarm, that means three alerts for one press.

With the new lines the scan at 0 ms claims the button before the request leaves. The scans at 1000 and 2000 ms find the claim, are 1000 and 2000 ms old against a limit of 60000, and are refused. The success at 2500 ms removes the claim and records the trigger time together, so the button stays blocked until 302500 ms. One request goes out and the listener is told once.

The second hole is the condition around the write. The timestamp is stored only when success is true and listener is not null, so a coordinator without a listener never starts a cooldown, and each scan keeps sending even after a success. The cooldown is about the alert and not about who wants to hear of it, so I record the time on every success and leave the null check only around the call to the listener. TitanDataStore passes the activity as the listener, so the usual setup probably never meets this, but the constructor accepts a null.

The third weakness is the key. The map is keyed by TitanAlertButton, so a cooldown survives a reload only if that class compares by value. MyAlertButtonsFragment asks the coordinator for the buttons again, and a fetch probably builds fresh objects from the response. Whether TitanAlertButton defines equality still has to be checked, but the cooldown need not depend on it. Keying by the button's id, the same value sent to the API, makes it hold for a reloaded object too. I turn the id into text with String.valueOf, which works whatever type getId returns.

The obvious smaller fix is to write the timestamp when the request is sent instead of when it succeeds. I reject that because a failed request would then silence an emergency button for five minutes. The present code lets the next scan try again after a failure, and that is the right behaviour to keep. Unanswered and succeeded are different states with different lifetimes, so I keep them in two maps.

A claim that only the answer can release carries its own danger: if the answer never comes, the button is dead until the data is cleared. So the claim holds a start time and lapses after 60000 ms. A minute is a judgement, long enough for a slow connection and short enough that a person in trouble is not left without a working button. If I have to err here, a rare duplicate is better than a lost alarm.

Because a claim can lapse, a slow first request may be answered after a second has started. If that late answer is a failure, it must not release the second request's claim. finishTrigger therefore removes the pending entry only when its value equals the start time of the attempt that is finishing. A late success still records the cooldown, since an alert did go out.

The call itself might also throw before any answer is possible. Today such an exception ends in the empty catch of triggerIfBeaconIsMyAlertButton and the next scan tries again. With a claim in place that scan would wait out the minute, so triggerMyAlertButton releases the claim and rethrows. If the listener throws while an answer is delivered synchronously, the same path runs, but it does not erase the recorded success.

Scans and API answers probably arrive on different threads, which makes a separate check followed by a separate mark unsafe. claimTrigger does both in one synchronized step, and finishTrigger and clearData take the same lock. Neither helper calls the API or the listener, so the lock is never held across foreign code apart from the log call.

Claiming has a side effect, so the identifier match has to come first; otherwise scanning one beacon would mark unrelated buttons as pending. This also cures a misleading message. At present the cooldown is tested before the instance id, so with one button cooling down, a scan of any other beacon logs that my own button was found and skipped. With the match first, that line appears only when the scanned beacon carries the button's instance id. Its text stays as it is, and a button held back by an unanswered request gets its own message.

Returning a boolean from triggerMyAlertButton lets the loop keep its existing rule: the method returns after the first button that actually triggers, and a held-back button does not stop the search. If two assigned buttons share an instance id, the second can now trigger while the first is still waiting, whereas today it has to wait until the first is in its cooldown. I keep that rule because suppressing what may be a distinct device would be the worse mistake.

clearData must forget pending claims along with the timestamps, since TitanDataStore relies on it to reset the coordinator. An answer arriving after a clear still records its time, just as it can today with a listener set. The comments that describe a trigger as protected only after success have to change as well, as does the usage text, which can now say that calling the method for every scan is fine. The public cooldown constant and the method signatures that callers use keep their shape.

A test should hold back the API answer and send three matching scans, expecting one request. It should then answer with success and expect a single listener call and a refusal just under 300000 ms later. Further cases are a failure followed by an immediate retry, no answer for 60000 ms, a null listener, a second button object with the same id, and a late failure from a lapsed attempt that leaves the newer claim in place. A scan of an unrelated beacon should claim nothing.

@@ -3,9 +3,10 @@
  * trigger one of those buttons when a scanned beacon's second identifier matches the button's
  * instance id. The constructor starts both fetches without completions; a successful fetch
  * replaces its whole set, and a failed one keeps the old set. The trigger path goes from
- * triggerIfBeaconIsMyAlertButton to triggerMyAlertButton. A successful trigger records a
- * per-button time that blocks another trigger of that button for five minutes, and then tells the
- * listener.
+ * triggerIfBeaconIsMyAlertButton to triggerMyAlertButton. A button is held back while its trigger
+ * request is unanswered, for at most one minute. A successful trigger records a per-button time
+ * that blocks another trigger of that button for five minutes, and then tells the listener, if
+ * there is one. A failed trigger leaves the button free to be triggered again.
  */
 package swipe.android.titanHst.data;
 
@@ -45,6 +46,8 @@
  *
  * At some point, if the active panic button is one of your own,
  * call triggerIfBeaconIsMyAlertButton(myBeacon, myLocation);
+ * It may be called for every scan of the beacon; repeated scans of
+ * one press do not send repeated alerts.
  *
  */
 public class MyDevicesCoordinator implements Serializable {
@@ -75,15 +78,25 @@
      * 300000 ms is five minutes.
      */
     public static final long LOCAL_ALERT_DEVICE_TRIGGER_COOLDOWN = 300000; // ms (5 mins)
+    /**
+     * How long an unanswered trigger request holds its button back. After that the button can
+     * trigger again, so a lost answer never disables it for good.
+     */
+    private static final long PENDING_TRIGGER_TIMEOUT = 60000; // ms (1 min)
 
     private TitanUser user;
 
     private Set<TitanUserTag> userTags = new HashSet<>();
     private Set<TitanAlertButton> alertButtons = new HashSet<>();
     /**
-     * Last successful trigger time of each button, in milliseconds since the epoch.
-     */
-    private Map<TitanAlertButton, Long> localTriggerTimeStamps = new HashMap<>();
+     * Last successful trigger time of each button, in milliseconds since the epoch. The key is the
+     * button's id, because every successful fetch brings new TitanAlertButton objects.
+     */
+    private Map<String, Long> localTriggerTimeStamps = new HashMap<>();
+    /**
+     * Start time of each button's unanswered trigger request, with the same keys and unit.
+     */
+    private Map<String, Long> pendingTriggerTimeStamps = new HashMap<>();
 
     private MyAlertButtonsCoordinatorListener listener;
 
@@ -104,12 +117,13 @@
         return alertButtons;
     }
 
-    protected void clearData() {
+    protected synchronized void clearData() {
         // The sets are cleared in place, so sets already handed out by the getters become empty
-        // too. Clearing the timestamps ends any cooldown.
+        // too. Clearing the timestamps ends any cooldown and any wait for an answer.
         userTags.clear();
         alertButtons.clear();
         localTriggerTimeStamps.clear();
+        pendingTriggerTimeStamps.clear();
     }
 
     public void getMyAlertButtons(final AlertDevicesLoadedCompletion completion) {
@@ -195,47 +209,97 @@
 
         // Check that the Beacon exists for this instance ID
         try {
-            Date now = new Date();
-            // The first matching button is triggered and the method returns, so later buttons are
-            // not checked.
+            // The beacon's second identifier loses its leading "0x" and is compared with the
+            // instance id regardless of case, so "0x00AB" matches "00ab".
+            String id2HexString = beacon.getId2().toString().replaceFirst("0x", "");
+            // The method returns after the first matching button that is triggered. A matching
+            // button that is held back does not stop the search.
             for (TitanAlertButton alertButton : alertButtons) {
-                Long localAlertButtonTriggerTimestamp = localTriggerTimeStamps.get(alertButton);
-                if (localAlertButtonTriggerTimestamp != null) {
-                    // If a button was triggered at time t, it is skipped at t+120000 because
-                    // 120000 < 300000. From t+300000 on, it can trigger again.
-                    if (now.getTime() - localAlertButtonTriggerTimestamp < LOCAL_ALERT_DEVICE_TRIGGER_COOLDOWN) {
-                        TitanApplication.log(TAG + " found my own alert button: " + alertButton.getId() + ". But, it was triggered recently, so we wont trigger again. Last Trigger: " + localAlertButtonTriggerTimestamp);
-                        continue;
-                    }
-                }
-                // The beacon's second identifier loses its leading "0x" and is compared with the
-                // instance id regardless of case, so "0x00AB" matches "00ab".
-                String id2HexString = beacon.getId2().toString().replaceFirst("0x", "");
-                if (alertButton.getInstanceId().equalsIgnoreCase(id2HexString)) {
-                    TitanApplication.log(TAG + " triggering my own alert button: " + alertButton.getId());
-                    triggerMyAlertButton(alertButton, myLocation);
+                if (alertButton.getInstanceId().equalsIgnoreCase(id2HexString)
+                        && triggerMyAlertButton(alertButton, myLocation)) {
                     return;
                 }
             }
         } catch (Exception ex) {}
     }
 
-    private void triggerMyAlertButton(TitanAlertButton alertButton, TitanLocation location) {
+    /**
+     * Sends the trigger request for the button. Returns false, without sending anything, when the
+     * button is cooling down or still waiting for an earlier answer.
+     */
+    private boolean triggerMyAlertButton(TitanAlertButton alertButton, TitanLocation location) {
         if (alertButton == null || location == null) {
-            return;
-        }
-
-        DevicesApi api = ApiCache.getDevicesApi();
-        api.triggerAlertButton(alertButton.getId(), location, (success, response) -> {
-            // The timestamp is recorded only on success and only when a listener is set; with no
-            // listener, no cooldown starts.
-            if (success && listener != null) {
-                Date dateNow = new Date();
-                localTriggerTimeStamps.put(alertButton, dateNow.getTime());
-                listener.myAlertDeviceHasBeenTriggered();
-            }
-        });
-    }
+            return false;
+        }
+
+        final long startedAt = new Date().getTime();
+        if (!claimTrigger(alertButton, startedAt)) {
+            return false;
+        }
+
+        TitanApplication.log(TAG + " triggering my own alert button: " + alertButton.getId());
+        try {
+            DevicesApi api = ApiCache.getDevicesApi();
+            api.triggerAlertButton(alertButton.getId(), location, (success, response) -> {
+                // The cooldown starts on every success, whether or not a listener is set.
+                finishTrigger(alertButton, startedAt, success);
+                if (success && listener != null) {
+                    listener.myAlertDeviceHasBeenTriggered();
+                }
+            });
+        } catch (RuntimeException ex) {
+            // No answer can be counted on, so the next scan may try again.
+            finishTrigger(alertButton, startedAt, false);
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the button may trigger and marks it as pending, in one step, so that two scans
+     * cannot both pass the check.
+     */
+    private synchronized boolean claimTrigger(TitanAlertButton alertButton, long now) {
+        String key = triggerKey(alertButton);
+
+        // If a button was triggered at time t, it is skipped at t+120000 because
+        // 120000 < 300000. From t+300000 on, it can trigger again.
+        Long lastTrigger = localTriggerTimeStamps.get(key);
+        if (lastTrigger != null && now - lastTrigger < LOCAL_ALERT_DEVICE_TRIGGER_COOLDOWN) {
+            TitanApplication.log(TAG + " found my own alert button: " + alertButton.getId() + ". But, it was triggered recently, so we wont trigger again. Last Trigger: " + lastTrigger);
+            return false;
+        }
+
+        Long pendingSince = pendingTriggerTimeStamps.get(key);
+        if (pendingSince != null && now - pendingSince < PENDING_TRIGGER_TIMEOUT) {
+            TitanApplication.log(TAG + " found my own alert button: " + alertButton.getId() + ". But, its last trigger is not answered yet, so we wont trigger again. Pending since: " + pendingSince);
+            return false;
+        }
+
+        pendingTriggerTimeStamps.put(key, now);
+        return true;
+    }
+
+    /**
+     * Ends the attempt that started at startedAt, and starts the cooldown if it succeeded.
+     */
+    private synchronized void finishTrigger(TitanAlertButton alertButton, long startedAt, boolean success) {
+        String key = triggerKey(alertButton);
+
+        // A late answer must not release the claim of a newer attempt.
+        Long pendingSince = pendingTriggerTimeStamps.get(key);
+        if (pendingSince != null && pendingSince.longValue() == startedAt) {
+            pendingTriggerTimeStamps.remove(key);
+        }
+        if (success) {
+            localTriggerTimeStamps.put(key, new Date().getTime());
+        }
+    }
+
+    private String triggerKey(TitanAlertButton alertButton) {
+        return String.valueOf(alertButton.getId());
+    }
+
     /**
      * True from the start of either fetch until the first fetch answers.
      */
